The ad tests pin down the first report after twelve "on" answers, but nothing shows what happens after that. No test checks that a second report follows after another twelve "on" answers, or that "off" answers in between leave the count alone. The report's ids are only checked with substring matches, so a wrong value that merely begins with the expected one, such as SMAppID=42421 or PlatformID=30, still passes. The tests should cover the next report cycle and its interleaved "off" checks, and should require each id in the report query to equal the value the JAD names.

The test class starts a local HTTP server that records every request path. It writes a JAD naming the switch, tag and report URLs, starts the MIDlet, and drives the ad client through a reflective `check()` helper. The first test walks the answer through "on", "OFF please" and eleven more "ON" answers. It shows that the twelfth counted "on" asks for /switch, /tag and /report in that order. Its comment says the earlier "on" counts as the first and that "OFF please" between them does not count. That is the only evidence the file has about how the count treats off answers, and the file uses it exactly once.

The first gap is what happens after the twelfth count. The test name says every twelfth count reports, but the only report checked is the first one. If the client reported once and then stopped, or if it restarted its count after a report, the tests would not notice. The count is shared state in the client, and it survives from one test to the next because the MIDlet is started once in `@BeforeAll`. So a second cycle can be checked simply by carrying on from where the first test leaves off.

The second gap is how the report query is checked. Today the assertions are `report.contains("SMAppID=4242")`, `contains("PlatformID=3")` and `contains("AdsNetworkID=net%207")`. Suppose the report were "/report?SMAppID=42421&PlatformID=30&AdsNetworkID=net%207x". All three substring checks would pass, although two of the ids are wrong and the network id has a stray character. A check that splits the query into names and values and compares each value exactly catches all three. The correct report "/report?SMAppID=4242&PlatformID=3&AdsNetworkID=net%207" still passes, whatever the order of its parameters.

For the query check I write a small static helper, `assertReport`, next to `check()`. It keeps the `startsWith("/report?")` assertion and strips that prefix. It splits the rest at "&", and then splits each pair at the first "=". A pair without "=" is kept as a name with an empty value. It also fails when a name appears twice, because a second SMAppID would silently replace the first in the map and hide a bad value. It then asserts equality for SMAppID "4242", PlatformID "3" and AdsNetworkID "net%207". The value is compared in its encoded form on purpose. The server records `getRequestURI().toString()`, which is the raw URI, so the test still pins down that the space in "net 7" reaches the query as %20. The comment about the encoding moves into the helper, so it keeps describing the line it belongs to. Every assertion is the same or stricter than before, so no check gets looser.

I chose a helper over repeating the parsing inline because the first test and the new second-cycle test both need the same report assertions. The helper keeps them identical. I also considered checking the whole query string for equality. That would tie the test to one parameter order and to the exact set of parameters. The file does not establish either of those, so an exact per-parameter comparison is the stronger claim that the code actually supports.

The new test goes between the existing two and takes `@Order(2)`. The failed-fetch test moves to `@Order(3)`. That matters because the failed-fetch test stops the server for good, and the class header already says the order annotation runs that test last. That sentence stays true. I add a sentence to the header saying the tests share the client's count of "on" answers, so each test depends on where the one before it left off. Anyone reordering them needs to know that.

The new test starts just after the first report, so the client sits at count twelve. It clears the recorded requests. Then it runs a loop over counts 13 to 23, and in each round it sets "OFF" and expects `check()` to be false, then sets "ON" and expects true. That makes eleven rounds and 22 checks. If off answers really do not count, none of them should reach /tag. The test asserts that /tag never appears, that exactly 22 requests were made, and that every one of them is /switch. That last assertion also shows that a check with ads off fetches nothing but the switch.

Next comes one more "OFF" check on its own, with the requests cleared before it. It expects a single /switch request, so an off answer standing right before the report count also does nothing. Then the twenty-fourth "ON" check must request /switch, /tag and a report that passes `assertReport`, exactly like the first cycle.

Two outcomes would make this fail. If off answers advanced the count, /tag would appear partway through the loop, around the sixth round. If the count stopped after the first report, or restarted and needed more than twelve further "on" answers, the final check would make only one request instead of three. Either way the failure is specific.

Some edge cases come from the shared state. The failed-fetch test now runs after twenty-four counts instead of twelve. It sets "ON" and checks once, which is count twenty-five. That is not a reporting count, so the /tag and /report fetches it would make against a live server do not come into play. Its behaviour with the server stopped is unchanged. The server handler, the JAD contents and the `check()` helper stay as they are. The new helper needs `java.util.Map` and `java.util.HashMap`, so those are the only new imports.

To build the maps I stick to APIs the file already has access to under Java 8. The HttpServer lambda suggests that level, so I avoid `List.of` and `Map.of`. The diamond-free `new HashMap<String, String>()` matches the existing `new CopyOnWriteArrayList<String>()`. The new lines follow the file's indentation: four spaces at class level and a tab for method bodies.

@@ -3,7 +3,8 @@
  * reacts to them. The server records every request path and answers /switch with the current
  * answer string and every other path with an empty body. A JAD written under target names those
  * URLs and the ids the report carries, and the MIDlet is started from it. The order annotation
- * runs the test that stops the server last.
+ * runs the test that stops the server last. The tests share the ad client's count of "on" answers,
+ * so each one relies on where the one before it left off.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,6 +89,23 @@
 	return AdsClient.isReady((AdsClient) client.get(null));
     }
 
+    /** Splits the report's query at & and = and checks each id the JAD names against its exact value. */
+    private static void assertReport(String report) {
+	assertTrue(report.startsWith("/report?"), report);
+	Map<String, String> query = new HashMap<String, String>();
+	for (String pair : report.substring("/report?".length()).split("&")) {
+	    int equals = pair.indexOf('=');
+	    String name = equals < 0 ? pair : pair.substring(0, equals);
+	    // A parameter named twice would hide one of its values, so it fails here.
+	    assertFalse(query.containsKey(name), report);
+	    query.put(name, equals < 0 ? "" : pair.substring(equals + 1));
+	}
+	assertEquals("4242", query.get("SMAppID"), report);
+	assertEquals("3", query.get("PlatformID"), report);
+	// The space in the network id reaches the report query URL-encoded as %20.
+	assertEquals("net%207", query.get("AdsNetworkID"), report);
+    }
+
     @Test
     @Order(1)
     void onTurnsAdsOnAnythingElseOffAndEveryTwelfthCountReports() throws Exception {
@@ -108,16 +128,47 @@
 	assertEquals(3, requests.size());
 	assertEquals("/switch", requests.get(0));
 	assertEquals("/tag", requests.get(1));
-	String report = requests.get(2);
-	assertTrue(report.startsWith("/report?"), report);
-	assertTrue(report.contains("SMAppID=4242"), report);
-	assertTrue(report.contains("PlatformID=3"), report);
-	// The space in the network id reaches the report query URL-encoded as %20.
-	assertTrue(report.contains("AdsNetworkID=net%207"), report);
+	assertReport(requests.get(2));
     }
 
     @Test
     @Order(2)
+    void offAnswersDoNotCountAndTheTwentyFourthCountReportsAgain() throws Exception {
+	// The first test ended on the twelfth count. An answer other than "on" turns ads off without
+	// advancing the count, so the next report comes with the twenty-fourth "on" however many off
+	// checks fall in between.
+	requests.clear();
+	for (int count = 13; count < 24; count++) {
+	    answer = "OFF";
+	    assertFalse(check());
+	    answer = "ON";
+	    assertTrue(check());
+	}
+	assertFalse(requests.contains("/tag"));
+	// Each of those 22 checks asked for /switch and nothing else.
+	assertEquals(22, requests.size());
+	for (String request : requests) {
+	    assertEquals("/switch", request);
+	}
+
+	// An off answer just before the twenty-fourth count fetches only /switch as well.
+	answer = "OFF";
+	requests.clear();
+	assertFalse(check());
+	assertEquals(1, requests.size());
+	assertEquals("/switch", requests.get(0));
+
+	answer = "ON";
+	requests.clear();
+	assertTrue(check());
+	assertEquals(3, requests.size());
+	assertEquals("/switch", requests.get(0));
+	assertEquals("/tag", requests.get(1));
+	assertReport(requests.get(2));
+    }
+
+    @Test
+    @Order(3)
     void aFailedFetchKeepsTheStateAndIsLogged() throws Exception {
 	answer = "ON";
 	assertTrue(check());
